The splash screen can leave more than once, and its ad countdown can run too fast. Tapping the countdown label twice on first launch can open the main screen on top of the guide. A version reply or countdown tick that arrives while the splash is closing, or after it has closed, can still open a screen. Showing the banner again while the countdown runs makes the seconds drop at double speed. The splash should open exactly one next screen, whichever is chosen first, and the countdown should always take one second per step and stop when it ends.

The splash has several ways out, and none of them knows about the others. The comment on init() says it is reached from the countdown, the skip label, a failed or rejected version request, and setShowBanner without ads. Each call reads isFirst and queues a delayed GO_HOME or GO_GUIDE, with no check that a target has already been queued. An ad click is yet another exit, with its own path.

The worst result comes on first launch, because init() is not neutral when called twice. The first call finds isFirst true, queues GO_GUIDE and clears the stored flag. A second call then reads false and queues GO_HOME. So two quick taps do not merely repeat the same navigation; they ask for two different screens, and the main screen lands on top of the guide that a new user is supposed to see.

With values: isFirst has never been stored, the label is tapped at 0 ms and again at 50 ms. Under the present lines the first tap queues GO_GUIDE for 100 ms and the second queues GO_HOME for 150 ms. If onDestroy has not run by then, both messages are handled. With the new check at the top of init(), the second call returns before it reads the preference, so only GO_GUIDE is ever queued.

The only cleanup today is in onDestroy, which empties the handler queue. That is too late on one side and incomplete on the other. Android may call onDestroy well after finish(), so a queued tick or GO_HOME can still be delivered in between. And emptying the queue once does nothing about a reply that arrives afterwards and causes init() to post a fresh message to the same handler, which would then open a screen from an activity the user has already closed.

The countdown has a separate fault of the same family. With ads enabled, setShowBanner sends message 3 without checking whether one is already queued, and every message 3 reposts itself a second later. If setShowBanner is called again while a tick is pending, which probably happens when the user returns to the splash during the ads, there are two independent chains, both decrementing mCount. The label then loses two seconds for each real one.

Take a countdown that starts at 0 ms and a second setShowBanner call at 500 ms. Now the label reads 5s at 0, 4s at 500, 3s at 1000, 2s at 1500 and 1s at 2000, where mCount reaches 0 and init() runs. With the new lines the second call finds a tick already queued and sends nothing, so the label reads 5s, 4s, 3s, 2s and 1s at whole seconds and init() runs at 4000 ms, as it does in an undisturbed run today.

The tick handler also never stops on its own. After mCount hits 0 it calls init() and reposts anyway, so if the activity lives another second the label shows 0s and later negative numbers. I make the repost depend on mCount still being above zero and call init() otherwise. The tick that shows 1s still triggers the exit, because the post-decrement leaves mCount at 0 on that tick, so the length of a normal countdown does not change.

For the exits I want one rule: the first choice wins. A boolean set in init() covers the 100 ms between choosing a target and switching to it, and isFinishing() covers everything from finish() onwards, including a plain Back press. hasLeft() combines the two, so init(), setShowBanner, the version reply and the ad click all ask the same question. Setting the boolean in onDestroy as well covers a destroy without finish(), such as a recreation, where isFinishing() stays false.

I considered disabling the count label after the first tap. That would stop the double tap but none of the other routes, since a failed request or the last tick reaches init() without touching the label. Moving the check into goHome and skipAnother would not be enough either: the second init() call would already have read the cleared flag, and the handler would still hold two conflicting targets. The decision is made in init(), so the guard belongs there.

For the countdown, the obvious alternative is to remove pending ticks and send a new one. That does give a single chain, but the new tick fires at once, so each return to the splash would still cost a second early. Asking the handler whether a tick is queued keeps the existing rhythm. It is safe because everything here runs on the main thread, and while the countdown is active there is always exactly one tick waiting between two handled ones. I still let ShowBanner() run on a repeated call, as it does now, so only the ticking changes there.

The handler itself needs the isFinishing() check as its first step, and it must not use the wider test. By the time GO_HOME or GO_GUIDE arrives, init() has already marked the splash as leaving, so asking hasLeft() there would drop the very message that performs the switch. With isFinishing() the chosen navigation goes through, and anything still queued after finish() is discarded. Returning early also skips super.handleMessage, which has an empty default implementation in the platform.

An ad click that comes during the short wait after init() is now ignored. I could let the ad win instead, but on first launch the guide flag has been cleared by then, so the guide would be lost for good. Ignoring the tap keeps the rule simple and costs the user at most a tap within a tenth of a second. The check sits before the position is used, so a click on a splash that is already finishing does not open a web page over the next screen.

The version reply needs its own check at the start of its case, because it can do more than call init(): it can also lead to an update dialog. Showing a dialog on an activity that is gone would probably throw and end up in the error handling for that reply. Skipping the case once the splash has been left avoids that. A reply that arrives while the splash is still open is handled just as before, and onFailureOperation is covered by the check in init() itself.

Tests should pin down four things. Two init() calls on a fresh install must start GuideActivity once and MainActivity never. Two setShowBanner calls within one countdown must still take four seconds from 5s to the exit, and the label must never go below 1s. A version reply delivered after onDestroy must start nothing. And the ordinary paths, guide on first launch and main screen afterwards, must still open their screen after the same short delay, since that is what a wrongly placed guard in the handler would break.

@@ -97,13 +97,20 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     /**
-     * Drives both navigation and the ad countdown on the main thread. Message 3 reposts itself
-     * every second. With mCount starting at 5 the label reads 5s, 4s, 3s, 2s, 1s, and init() runs
-     * on the tick that shows 1s, because the post-decrement leaves mCount at 0 then.
+     * One tick of the ad countdown.
+     */
+    private static final int COUNT_DOWN = 3;
+    /**
+     * Drives both navigation and the ad countdown on the main thread. Once finish() has been
+     * called every message is dropped, because onDestroy, which clears the queue, can run
+     * noticeably later and a message handled in between would open a second screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -111,14 +118,8 @@
                 case GO_GUIDE:
                     skipAnother();
                     break;
-                case 3:
-                    mCountTv.setText((mCount--) + "s");
-                    if (mCount == 0) {
-                        init();
-                    }
-                    // Reposting continues after init(); the loop ends when onDestroy removes all
-                    // pending messages.
-                    mHandler.sendEmptyMessageDelayed(3, 1000);
+                case COUNT_DOWN:
+                    countDown();
                     break;
             }
             super.handleMessage(msg);
@@ -401,9 +402,17 @@
      * Ends the splash. It reads isFirst, which is true when it was never stored, then queues
      * GO_GUIDE and clears the flag on first launch, or queues GO_HOME otherwise. It is reached
      * from the countdown, the skip label, a failed or rejected version request, or setShowBanner
-     * without ads.
+     * without ads. Only the first call counts: a second one would read the flag cleared below and
+     * open the main screen over the guide.
      */
     private void init() {
+        if (hasLeft()) {
+            return;
+        }
+        isLeaving = true;
+        // The countdown has nothing left to do once a target is chosen.
+        mHandler.removeMessages(COUNT_DOWN);
+
         isFirst = sharedPreferences.getBoolean("isFirst", true);
         if (!isFirst) {
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
@@ -440,6 +449,11 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         switch (url) {
             case "client/v2/data/appver":
+                // A reply that comes after the splash has been left must not open a dialog or a
+                // screen any more.
+                if (hasLeft()) {
+                    break;
+                }
                 if (apiResponse.error.equals("0")) {
                     try {
                         // The banner is enabled only here and only when ads were loaded, so
@@ -655,16 +669,56 @@
     }
 
     /**
-     * With ads enabled, builds the carousel and sends the first countdown message at once, and
-     * later ticks follow every second. Without ads it goes straight to init().
+     * With ads enabled, builds the carousel and starts the countdown, or lets a countdown that is
+     * already running go on. Without ads it goes straight to init(). Once the splash has been left
+     * it does nothing.
      */
     public void setShowBanner() {
+        if (hasLeft()) {
+            return;
+        }
         if (isShowBanner) {
             ShowBanner();
-            mHandler.sendEmptyMessage(3);
+            startCountDown();
         } else {
             init();
         }
+    }
+
+    /**
+     * Sends the first tick at once unless a tick is already queued. onResume can lead here while
+     * the countdown runs, and a second chain of ticks would use up mCount twice as fast.
+     */
+    private void startCountDown() {
+        if (!mHandler.hasMessages(COUNT_DOWN)) {
+            mHandler.sendEmptyMessage(COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Handles one tick and queues the next one a second later. With mCount starting at 5 the label
+     * reads 5s, 4s, 3s, 2s, 1s, and init() runs on the tick that shows 1s, because the
+     * post-decrement leaves mCount at 0 then. No tick follows that one.
+     */
+    private void countDown() {
+        mCountTv.setText((mCount--) + "s");
+        if (mCount > 0) {
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Set when init() has chosen the next screen, and when the activity is destroyed.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Tells whether the splash is on its way out, so that only the first exit takes effect.
+     */
+    private boolean hasLeft() {
+        return isLeaving || isFinishing();
     }
 
     private List<AdInfos> advert_items;
@@ -701,6 +755,11 @@
                 @Override
                 public void onImageClick(String info, int postion, View imageView) {
                     Logger.e("onImageClick:postion=" + postion);
+
+                    // Another screen has already been chosen, so the ad must not open on top of it.
+                    if (hasLeft()) {
+                        return;
+                    }
 
                     // Subtracts one from the pager position before indexing advert_items, so
                     // position 1 opens advert_items[0].
@@ -741,6 +800,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("splash", "onClick: 100");
+        // A version reply can still arrive after this point; the flag keeps it from queueing a new
+        // message.
+        isLeaving = true;
         // Removes every pending navigation and countdown message so none fires after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
